Submitting the main-business screen is fragile once pictures are involved. Pictures that already came from the server are uploaded again on every submit. A single failed upload leaves the screen half-done: the progress view can vanish early, and a retry uploads everything from scratch. An empty text is only reported after all the uploads have finished. While uploads are running, the button can be pressed again and the pictures can still be deleted, added or reordered.

Submission should upload only the pictures that still need it and check the text before any work starts. It should report a failed batch once, let a retry resume where it stopped, and keep the screen locked until the request ends.

Today the submit button's listener removes the "-1" placeholder from picList and resizes picpathUrl to that many nulls. It then hands the whole of picList to UploadFileMode.UploadImages2 and puts the placeholder back straight afterwards. getPic then writes each successful event's URL into slot num minus one and calls editMainBusiness once no null is left. It hides the progress view whenever the event whose number equals picpathUrl.size() arrives. The whole flow rests on the idea that every entry in picList is a local file that has to be uploaded, and that the events arrive in a friendly order.

Neither assumption holds up. The initial picList is built from the main_business_pics extra, which the caller fills from the user's saved profile. Those entries are probably server URLs rather than local files. Pressing submit after changing only the text therefore sends every existing picture through the uploader again. That is wasted work at best, and a failed batch at worst if the uploader expects a file path.

The progress handling is also wrong in two directions. Suppose there are two local pictures and the event with number 2 arrives last while both slots are filled. getPic first calls editMainBusiness, which shows the progress view for the request. It then sees picpathUrl.size() == 2 == getNum() and hides the view again, so the request runs with no progress shown. If instead number 2 arrives first and failed, the message is shown and the progress view is hidden. Event 1 then fills slot 0, and picpathUrl stays [u1, null] for good. Nothing more happens, the button is still enabled, and the next press uploads both pictures again.

Nothing stops a second press while a batch is running. A second press clears picpathUrl and starts another batch, and events from the first batch then land in the new list. The delete icon, the add tile and drag-and-drop also stay active during the upload. Any of them changes picList underneath a picpathUrl that was sized for the old list. Last, editMainBusiness checks for empty text only after the uploads. With pictures present and an empty text, setEnable enables the button, since the empty-text rule only disables when picList.size() == 1. All pictures are uploaded, and only then does the toast say the content is missing.

I want one submission routine that owns the whole flow. First it checks the trimmed text and shows the same toast as editMainBusiness if the text is empty, before anything is uploaded. Then it builds the list of real pictures from picList without the placeholder. It does this without touching picList itself, so the remove-and-re-add of "-1" in the listener goes away along with its unnotified changes to the adapter's list. For each picture it fills picpathUrl in display order. A path starting with "http://" or "https://" goes in as it is. A local path that an earlier attempt already uploaded goes in with its remembered URL. Anything else gets a null slot and joins the upload batch. If the batch is empty, editMainBusiness runs at once. Otherwise only the batch goes to UploadImages2.

Sending a smaller list to the uploader breaks the old rule that an event's number minus one is the slot index. So I keep two parallel lists for the batch: the slot in picpathUrl and the local path of each uploaded picture, in the order passed to the uploader. getPic maps the event through them. The path list also serves as a received marker. Once an event is counted, its entry is set to null, so a repeated event for the same number is ignored. Events that arrive while no submission is running, or whose number falls outside the batch, are dropped as well. That covers late answers from an earlier attempt.

Instead of hiding the progress view on whichever event carries the highest number, I count the events still expected. Nothing happens until that count reaches zero. Then the progress view is hidden once. If any upload failed, or a slot is still null, the existing message "图片上传失败，请重新上传！" is shown once for the batch and the screen is unlocked. Otherwise editMainBusiness runs, and it shows the progress view itself. Hiding right before that call looks redundant. But I do not know whether showAnalysis copes with being called twice in a row, and this order never leaves it shown twice.

Successful uploads are remembered in a map from local path to URL. A retry after a partly failed batch then uploads only the pictures that are still missing. The map is keyed by path, so a picture that is deleted and picked again reuses its URL as well. I store a URL only when the event actually carries one. Otherwise a null would be cached after a successful event, and only the null check in submit would keep it out of a slot and send that picture to the uploader again.

Locking is a flag with one setter. Turning the flag on disables the submit button and the text field. Turning it off re-enables the text field, unless the screen is read-only, and lets setEnable work out the button state again. setEnable itself keeps the button disabled while the flag is set, because text changes or adapter callbacks could otherwise switch it back on mid-upload. The delete icon and the add tile return early while the flag is set, in the same way they do for TYPE_ONLY. getMovementFlags returns 0 so no drag can start. The submit listener ignores presses while the flag is set.

editMainBusiness has to take part in this. Its empty-text branch stays, since the method is public and may be reached on its own, but it now also clears the flag. Its onFailed and onError callbacks clear the flag after hiding the progress view, so the user can try again. The success callbacks finish the activity, so they need nothing new. The JSON in main_business_pics keeps its shape: a list of URL strings in display order. Existing remote pictures are sent with their current URLs instead of fresh copies.

Take an example with a remote URL u1 and a local path /sdcard/b.jpg, giving picList [u1, /sdcard/b.jpg, "-1"]. Today both entries are uploaded, picpathUrl starts as [null, null], and events 1 and 2 fill it. With the new routine, picpathUrl starts as [u1, null]. The batch is just [/sdcard/b.jpg], with slot 1. The single event with number 1 fills slot 1, the count drops to zero, and the request goes out with [u1, url-of-b].

A second example is two local pictures where the second upload fails. Today the failure message appears, the progress view may hide early, and the screen then sits with picpathUrl holding a null. With the new routine, both events are counted first. Then the message appears once, the screen unlocks, and the first picture's URL stays cached. The next press uploads a batch of one.

I assume that UploadImages2 answers once per path it is given, numbered from one in list order. The old hide-on-last-number logic already relied on that, but it still has to be checked. The header comment and the comment on picpathUrl describe the old flow and need rewriting. Collections is still used by the drag handler, so no import changes. The intent extras and the result code are unchanged, so UserInfoActivity keeps working as before.

A test should pin down that remote paths never reach the uploader and that event numbers map onto the right slots when remote and local pictures are mixed. It should check that a failed batch shows one message and that a retry uploads only the failed pictures. Empty text must be rejected before any upload, and presses, deletes and drags must be ignored while a submission is running.

@@ -3,9 +3,11 @@
  * three pictures, then posts both to Urls.EDIT_MAINBUISS. picList is shared by the grid adapter,
  * the drag helper, the picker result handler and the submit button; it holds picture paths
  * followed by the "-1" placeholder, which is drawn as the add tile while fewer than three pictures
- * are present. On submit, the pictures are uploaded first and each PicUploadEvent fills its slot
- * in picpathUrl; once every slot is filled, editMainBusiness posts the text with the URL list as
- * JSON.
+ * are present. On submit, the text is checked first; pictures that already have a URL (remote
+ * ones, or local ones uploaded by an earlier attempt) go straight into picpathUrl, the rest are
+ * uploaded and each PicUploadEvent fills its slot; once every slot is filled, editMainBusiness
+ * posts the text with the URL list as JSON. While a submission runs, the text and the pictures
+ * are locked and the submit button stays disabled.
  */
 package com.work.mizhi.activity;
 
@@ -88,10 +90,38 @@
     private String addItemBean = "-1";
     private List<String> picList = new ArrayList<>();
     /**
-     * Uploaded picture URLs, kept at the index given by each upload event's number minus one;
-     * resized to match picList before every upload.
+     * Picture URLs in display order, one per picture; rebuilt on every submit, with remote and
+     * already uploaded pictures filled in at once and the others left null until their upload
+     * event arrives.
      */
     private List<String> picpathUrl = new ArrayList<>();
+    /**
+     * True from the moment a submission starts until its request ends or its upload batch
+     * fails; while set, the text and the pictures cannot be changed.
+     */
+    private boolean submitting = false;
+    /**
+     * Slot in picpathUrl of each picture in the current upload batch, in the order the batch
+     * was handed to the uploader, so an event's number minus one indexes this list.
+     */
+    private List<Integer> uploadSlots = new ArrayList<>();
+    /**
+     * Local path of each picture in the current upload batch, parallel to uploadSlots; an
+     * entry is set to null once its event has been counted.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Number of upload events still expected for the current batch.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Whether any upload in the current batch has failed.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * URLs already returned for local paths, so a retry uploads only the pictures still missing.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
     /**
      * Maximum number of pictures; the literal 3 used elsewhere in this class must agree with it.
      */
@@ -150,28 +180,11 @@
                 if (type.equals(TYPE_ONLY)) {
                     return;
                 }
-                // Only real paths are uploaded; once the placeholder is gone, the list size is the
-                // number of pictures, which the upload events are checked against. The placeholder
-                // is put back once the uploads or the request are started.
-                if (picList.contains("-1")) {
-                    picList.remove("-1");
+                // A second press while a submission runs would start a duplicate batch.
+                if (submitting) {
+                    return;
                 }
-                // Each upload reports back through getPic, which submits only when no slot is left
-                // null; for example, two pictures give [null, null].
-                if (picList.size() > 0) {
-                    showAnalysis();
-                    picpathUrl.clear();
-                    picpathUrl.addAll(Collections.nCopies(picList.size(), null));
-                    UploadFileMode.UploadImages2(mContext, picList);
-                } else {
-                    //没有图片直接提交
-                    editMainBusiness();
-                }
-                // Runs right after the uploads are started, not after they finish; with three
-                // pictures no placeholder is added.
-                if (picList.size() < picsize) {
-                    picList.add(addItemBean);
-                }
+                submit();
             }
         });
 
@@ -218,6 +231,7 @@
         if (text.equals("")) {
             ToastUtils.s(mContext, "请输入主营业务内容...");
             hideAnalysis();
+            setSubmitting(false);
             return;
         }
         HashMap<String, String> mBehindMap = new HashMap<>();
@@ -232,6 +246,7 @@
                 Logger.d("onFailed", msg);
                 ToastUtils.s(mContext, msg);
                 hideAnalysis();
+                setSubmitting(false);
             }
 
             @Override
@@ -255,35 +270,123 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 hideAnalysis();
+                setSubmitting(false);
                 ToastUtils.s(mContext, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Checks the text, fills picpathUrl with the URLs already known and uploads only the local
+     * pictures that still lack one; the request is posted once no slot is left empty.
+     */
+    private void submit() {
+        // Checked before any upload so an empty text does not cost a whole upload batch.
+        if (textEdit.getText().toString().trim().equals("")) {
+            ToastUtils.s(mContext, "请输入主营业务内容...");
+            return;
+        }
+        List<String> pics = getPictures();
+        List<String> toUpload = new ArrayList<>();
+        picpathUrl.clear();
+        uploadSlots.clear();
+        uploadPaths.clear();
+        for (int i = 0; i < pics.size(); i++) {
+            String path = pics.get(i);
+            if (isRemote(path)) {
+                // Already on the server: sent as it is.
+                picpathUrl.add(path);
+            } else if (uploadedUrls.get(path) != null) {
+                // Uploaded by an earlier attempt that failed on another picture.
+                picpathUrl.add(uploadedUrls.get(path));
+            } else {
+                picpathUrl.add(null);
+                uploadSlots.add(i);
+                uploadPaths.add(path);
+                toUpload.add(path);
+            }
+        }
+        setSubmitting(true);
+        if (toUpload.isEmpty()) {
+            //没有需要上传的图片直接提交
+            editMainBusiness();
+            return;
+        }
+        pendingUploads = toUpload.size();
+        uploadFailed = false;
+        showAnalysis();
+        UploadFileMode.UploadImages2(mContext, toUpload);
+    }
+
+    /**
+     * Locks or unlocks the text, the pictures and the submit button around a submission.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (!type.equals(TYPE_ONLY)) {
+            textEdit.setEnabled(!value);
+        }
+        if (value) {
+            sureBtn.setEnabled(false);
+        } else {
+            setEnable();
+        }
+    }
+
+    /**
+     * The entries of picList without the add-tile placeholder, in display order.
+     */
+    private List<String> getPictures() {
+        List<String> pics = new ArrayList<>();
+        for (String path : picList) {
+            if (!path.equals(addItemBean)) {
+                pics.add(path);
+            }
+        }
+        return pics;
+    }
+
+    private boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPic(PicUploadEvent mPicUploadEvent) {
-        // On success the URL goes into the slot for this event's number, so uploads may finish in
-        // any order.
+        // The event's number counts within the batch handed to the uploader, so it is mapped
+        // back to the picture's slot through uploadSlots.
+        int index = mPicUploadEvent.getNum() - 1;
+        // Events that arrive while no batch runs, that fall outside the batch, or that repeat an
+        // answer already counted are ignored.
+        if (!submitting || pendingUploads <= 0 || index < 0 || index >= uploadPaths.size()
+                || uploadPaths.get(index) == null) {
+            return;
+        }
+        String path = uploadPaths.get(index);
+        uploadPaths.set(index, null);
+        pendingUploads--;
         if (mPicUploadEvent.isOK()) {
             // 获取到本地上传返回图片地址数据，继续上传应用信息
-            picpathUrl.set(mPicUploadEvent.getNum() - 1, mPicUploadEvent.getPic());
-
-            // Upload results are kept at their event's number; the submit happens once every
-            // picture has its URL.
-            if (!picpathUrl.contains(null)) {
-                //所有图片已经上传完毕
-                editMainBusiness();
+            picpathUrl.set(uploadSlots.get(index), mPicUploadEvent.getPic());
+            // Remembered so a retry does not upload this picture again.
+            if (mPicUploadEvent.getPic() != null) {
+                uploadedUrls.put(path, mPicUploadEvent.getPic());
             }
         } else {
+            uploadFailed = true;
+        }
+        // Uploads may finish in any order; nothing happens until the whole batch has answered.
+        if (pendingUploads > 0) {
+            return;
+        }
+        hideAnalysis();
+        if (uploadFailed || picpathUrl.contains(null)) {
             //图片上传失败，请重新上传
+            setSubmitting(false);
             showMsg("图片上传失败，请重新上传！");
-
-        }
-        // Hides the progress view when the event for the last slot arrives, whether it succeeded
-        // or failed.
-        if (picpathUrl.size() == mPicUploadEvent.getNum()) {
-            hideAnalysis();
-        }
+            return;
+        }
+        //所有图片已经上传完毕
+        editMainBusiness();
     }
 
     @Override
@@ -328,6 +431,11 @@
     }
 
     private void setEnable() {
+        // The button stays off while a submission runs, whatever the text or pictures say.
+        if (submitting) {
+            sureBtn.setEnabled(false);
+            return;
+        }
         // Disabled when both the trimmed text and the picture list match the intent's values, or
         // when the text is empty and picList holds only one entry. picList is compared with the
         // placeholder included.
@@ -407,6 +515,10 @@
             // The tag is set to the item's value in onBindViewHolder, so the placeholder tile gets
             // no movement flags.
             if (viewHolder.itemView.getTag().equals("-1")) {
+                return 0;
+            }
+            // The order is fixed while a submission maps uploads onto slots.
+            if (submitting) {
                 return 0;
             }
 
@@ -493,6 +605,10 @@
                     if (type.equals(TYPE_ONLY)) {
                         return;
                     }
+                    // Pictures cannot be removed while a submission runs.
+                    if (submitting) {
+                        return;
+                    }
                     // Uses the position captured at bind time, which is why remove rebinds the
                     // following items.
                     remove(position);
@@ -504,6 +620,10 @@
                     if (type.equals(TYPE_ONLY)) {
                         return;
                     }
+                    // Pictures cannot be added while a submission runs.
+                    if (submitting) {
+                        return;
+                    }
                     // Only the add tile opens the picker, which is passed the number of free
                     // slots; for example, [a, "-1"] gives 3 - 1 = 2.
                     if (data.equals("-1")) {
